In the report line chart, the line is broken up at every data point. Where several neighbouring points are tagged "0", the dash pattern starts over at each one, so closely spaced points can look like a solid line, and solid stretches have no proper corner joins. Dashes should run on evenly through a dashed stretch, and solid stretches should be joined. Colors, and which segments are dashed, must stay as they are.

drawLineSeries builds a path with one moveTo and one lineTo for every pair of neighbouring points, sets the effect and color, calls drawPath and then resets the path. Every segment is therefore a contour of its own. A dash effect measures its intervals from the start of each contour, so the pattern begins again at every point. For the same reason the stroke join of linePaint never applies, because no path ever has a corner. DailyReportCompareWithWeekActivity sets the dash color to a yellow, so dashed stretches are meant to be seen there, and a daily series can probably have several "0" values in a row.

Take three points tagged "0" at x = 0, 5 and 10 on one height, and suppose dashEffect is 6 on and 6 off with no phase; the real intervals are defined elsewhere. Today the segments 0 to 5 and 5 to 10 each fit inside a first "on" interval, so the whole stretch comes out solid, though in dashColor. Drawn as a single contour, it is inked from 0 to 6 and blank from 6 to 10, which reads as dashed.

The smallest unit that needs its own paint settings is a run of consecutive segments that share a style, not a segment. I keep the test on the two end tags, collect segments into the path while the style stays the same, and stroke the run when it changes and once more after the loop. With tags "3", "5", "0", "4" there are three drawPath calls now; there will be two, a solid one for the first segment and a dashed one for the other two. Carrying a dash phase from segment to segment would need the interval lengths, which this method does not have, and it would still leave solid corners unjoined. One path for the whole series cannot work, since a path is stroked with one effect and one color.

A new run has to start at the previous point, otherwise a gap opens where the style changes. Since the path is reset after each stroke, an empty path is a reliable sign that a moveTo is due. The guard for at least two points stays, so the stroke after the loop always has something to draw. linePaint still ends up with the settings of the last segment, as it does today. The comments that describe a path of one segment become false and need rewording. One thing to check on a device is a long solid run that reaches far outside the screen, because hardware rendering can limit the size of a single path.

A test should record the drawPath calls on a canvas, copying the path and the paint settings at each call, because both objects are reused. It should pin one contour for an all-"0" series, two calls for the mixed example with the second starting at the point tagged "5", and one solid call when no tag is "0".

@@ -1,8 +1,9 @@
 /*
  * Line chart that draws each series' points and segments and colors any point tagged "0", and any
  * segment touching one, in dashColor. drawSeries draws each series through drawPoints, then
- * redraws each visible point with AmountFormatter in the chosen color. drawLineSeries strokes one
- * segment at a time so each can have its own path effect and color. dashColor starts at 0, a fully
+ * redraws each visible point with AmountFormatter in the chosen color. drawLineSeries strokes each
+ * run of neighbouring segments of the same style as one path, so that dashes continue through the
+ * points and every run has its own path effect and color. dashColor starts at 0, a fully
  * transparent color, until setDashColor is called.
  */
 package com.tormerex.cloud.module.report.view;
@@ -22,7 +23,8 @@
 public class SingleLineChart extends LineChart {
 	
 	/**
-	 * Reused for each segment and reset after drawing, so it holds at most one segment at a time.
+	 * Reused for each run of same-styled segments and reset after drawing, so it holds at most one
+	 * run at a time and is empty between runs.
 	 */
 	private Path path = new Path();
 	private int dashColor;
@@ -77,26 +79,38 @@
 		// A series needs at least two points to form a segment.
 		if (series.getPoints() != null && series.getPointCount() > 1){
 			ChartPoint prevPoint = null;
+			boolean isRunDashed = false;
 			for (int i = 0; i < series.getPointCount(); i++){
 				ChartPoint point = series.getPoint(i);
 				if (i > 0) {
-					// xOffset is subtracted from x and yOffset from y, as the parameters are
-					// used here.
-					path.moveTo(prevPoint.getX() - xOffset, prevPoint.getY() - yOffset);
-					path.lineTo(point.getX() - xOffset, point.getY() - yOffset);
 					// a segment touching a point tagged "0" is drawn dashed
 					boolean isDashEffect = TextUtils.equals(prevPoint.getText(), "0") || TextUtils.equals(point.getText(), "0");
-					// Both the effect and the color are set for every segment, because linePaint
-					// keeps whatever the previous segment set.
-					linePaint.setPathEffect(isDashEffect ? dashEffect : null);
-					linePaint.setColor(isDashEffect ? dashColor : series.getColor());
-					canvas.drawPath(path, linePaint);
-					// Cleared so the next segment is not drawn again along with this one.
-					path.reset();
+					// A change of style ends the current run.
+					if (i > 1 && isDashEffect != isRunDashed)
+						strokeRun(canvas, series, linePaint, isRunDashed);
+					// xOffset is subtracted from x and yOffset from y, as the parameters are
+					// used here. Only a new run gets a moveTo, as it would restart the dashes.
+					if (path.isEmpty())
+						path.moveTo(prevPoint.getX() - xOffset, prevPoint.getY() - yOffset);
+					path.lineTo(point.getX() - xOffset, point.getY() - yOffset);
+					isRunDashed = isDashEffect;
 				}
 				prevPoint = point;
 			}
+			strokeRun(canvas, series, linePaint, isRunDashed);
 		}
+	}
+	
+	/**
+	 * Strokes the segments collected in path and clears it for the next run.
+	 */
+	private void strokeRun(Canvas canvas, AxisScale series, Paint linePaint, boolean isDashed) {
+		// Both the effect and the color are set for every run, because linePaint keeps whatever
+		// the previous run set.
+		linePaint.setPathEffect(isDashed ? dashEffect : null);
+		linePaint.setColor(isDashed ? dashColor : series.getColor());
+		canvas.drawPath(path, linePaint);
+		path.reset();
 	}
 	
 	public void setDashColor(int dashColor) {
